The website link card takes a subtitle from its callers but never displays it. The card ends with the title, so a page's description is silently lost and two pages with similar titles look alike. Show the subtitle beneath the title, in a quieter style, limited to three lines by default and ending in an ellipsis when it is cut. Callers should be able to choose a different line limit, or zero to keep the card as it is today. Line breaks inside the description should not waste that space, and a blank subtitle should leave no gap.

BasicWebsiteTemplateElement has a required constructor parameter named subtitle, but the column it builds goes straight from the title to the closing Spacer(height = 24f). The comment at the top of the file describes the same thing: a site name row, a bold title of up to ten lines and a bottom spacer. A caller therefore has to supply a description and gets nothing for it. No error hints at this, because an unread constructor parameter is at most a compiler warning.

LinkInfoExtensions.kt constructs this element in two branches, one for BasicOpenGraphLinkInfo and one as the fallback. Both probably pass a real description where the page has one, so both cards gain a subtitle as soon as the element draws it. That is the visible change I want. It also means the default has to be modest, since those callers will not have asked for any particular number of lines.

The natural place is inside the VerticalComposition, between the title element and the bottom spacer. There the subtitle inherits the indentation of 36 and can use the outer textWidth, which is 900 - 36 - 24 = 840. The shadowing var textWidth belongs to the inner HorizontalComposition of the site name row, so the icon's reduction of 66 cannot reach the subtitle. The two comments that explain these widths speak only of the site name and the title, so they have to mention the subtitle as well.

I build the subtitle with StageTextLayout, as the title is, because it already accepts a paint and a hook into the layout builder. A text size of 40 and a dark grey, 0xFF646464, keep it subordinate to the bold title while leaving it readable on the white card. A gap of 12 above it is half of the closing 24, so it reads as belonging to the title.

The title's builder hook only calls setMaxLines(10). For the subtitle I also call setEllipsize(TextUtils.TruncateAt.END). Descriptions are often longer than three lines, and text that stops in the middle of a sentence looks like a rendering fault. Android also documents the maximum line count as being mainly of use together with ellipsizing, so setting both is the safer way to make the limit hold. This needs an import of android.text.TextUtils. I leave the title's own setting alone, because changing how long titles end is a separate question.

For the limit I add a constructor parameter, subtitleMaxLines, with a default of 3 taken from the companion. It goes last, after loader, so existing calls compile whether they use positional or named arguments. A Boolean switch would be the other obvious option, but it could not express "one line only", whereas a count covers that and also covers "none". Zero or any negative value leaves the subtitle out, so such a value never reaches setMaxLines.

Page descriptions can contain newlines and indentation copied from the markup. A newline forces a new line in a static layout, so with a limit of three, two blank lines in the source could use up most of the space. I therefore trim the text and replace every run of whitespace with one space before layout. The Regex lives in the companion, so it is compiled once and not for every card. The collapsed text also decides whether anything is drawn, which means that a subtitle made only of whitespace counts as empty.

Take the subtitle "First line\n\n  Second line" with the default limit. Under the present lines the column shows the title and then the spacer of 24, and neither half of the text appears. Under the new lines the string becomes "First line Second line", and the column continues after the title with a gap of 12, that text as one paragraph at size 40, and then the spacer of 24. If the subtitle is " \n ", it collapses to an empty string, the condition is false, and the title is followed directly by the spacer of 24, exactly as now. The gap sits inside the condition for this reason.

The card becomes taller when a subtitle is present: by 12 plus the height of up to three lines at the default limit. HEIGHT in the companion stays at 800f. It is a fixed number, while the title alone may already vary between one and ten lines, so it cannot be the exact height of every card today. Whether any other code relies on it for sizing still has to be checked. WIDTH stays as it is too, which matters because other templates read it from this companion.

I considered leaving out a subtitle that merely repeats the title, but I do not do so. The comparison would need rules for near matches, and a caller that knows its data can pass an empty subtitle or a limit of zero.

A test should pin down the structure more than the pixels. A non-blank subtitle should add a gap and a text element between the title and the bottom spacer, and the text should be 840 wide both with and without a website icon. An empty subtitle, a whitespace-only one and a limit of zero should each give the same column as before. A long description should stop at three lines with an ellipsis by default and at one line when the limit is 1, and a description with embedded newlines should be laid out as a single paragraph.

@@ -1,13 +1,14 @@
 /*
  * Builds a fixed-width white card with a shadow. It shows a 900 × 500 image at the top, then a
- * column indented by 36 holding the site name row, a bold title of up to ten lines and a bottom
- * spacer. The constructor arguments are used only inside init, so the layout is built once and not
- * kept for rebuilding.
+ * column indented by 36 holding the site name row, a bold title of up to ten lines, a grey subtitle
+ * when there is one to show, and a bottom spacer. The constructor arguments are used only inside
+ * init, so the layout is built once and not kept for rebuilding.
  */
 package com.garlero.engine.scene.composition.templates
 
 import android.graphics.Color
 import android.text.TextPaint
+import android.text.TextUtils
 import com.garlero.engine.scene.composition.StageSpacer
 import com.garlero.engine.scene.composition.VerticalCompositionElement
 import com.garlero.engine.scene.sticker.StageSticker
@@ -20,7 +21,10 @@
     subtitle: String,
     websiteIconUrl: String,
     websiteName: String,
-    loader: StickerLoader
+    loader: StickerLoader,
+    // The subtitle is cut with an ellipsis after this many lines. Zero or less leaves it out, and
+    // the card then ends with the title.
+    subtitleMaxLines: Int = DEFAULT_SUBTITLE_MAX_LINES
 ) : VerticalCompositionElement(
     width = WIDTH,
     color = Color.WHITE
@@ -41,12 +45,13 @@
         Spacer(height = 36f)
         HorizontalComposition {
             Spacer(width = 36f)
-            // 900 - 36 - 24 = 840, shared by the site name and the title.
+            // 900 - 36 - 24 = 840, shared by the site name, the title and the subtitle.
             val textWidth = WIDTH - 36f - 24f
             VerticalComposition {
                 HorizontalComposition {
                     // This local shadows the outer width, so the icon's 66 reduction (48 icon + 18
-                    // spacer, giving 774) narrows only the site name, and the title keeps 840.
+                    // spacer, giving 774) narrows only the site name. The title and the subtitle
+                    // keep 840.
                     var textWidth = textWidth
                     // An empty icon URL drops both the icon and its spacer, and the site name gets
                     // the full 840.
@@ -87,6 +92,26 @@
                         staticLayoutBuilderBuilder = { setMaxLines(10) }
                     )
                 }
+                val subtitleText = toSingleParagraph(subtitle)
+                // The gap belongs to the subtitle, so a blank subtitle leaves no empty space
+                // between the title and the bottom spacer.
+                if (subtitleMaxLines > 0 && subtitleText.isNotEmpty()) {
+                    Spacer(height = 12f)
+                    element {
+                        StageTextLayout(
+                            text = subtitleText,
+                            width = textWidth,
+                            textPaint = TextPaint().apply {
+                                textSize = 40f
+                                color = 0xFF646464.toInt()
+                            },
+                            staticLayoutBuilderBuilder = {
+                                setMaxLines(subtitleMaxLines)
+                                setEllipsize(TextUtils.TruncateAt.END)
+                            }
+                        )
+                    }
+                }
                 Spacer(height = 24f)
             }
         }
@@ -99,5 +124,19 @@
          */
         val WIDTH = 900f
         val HEIGHT = 800f
+
+        /**
+         * Number of subtitle lines shown when the caller does not choose a limit.
+         */
+        const val DEFAULT_SUBTITLE_MAX_LINES = 3
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Page descriptions can carry line breaks and indentation from the markup. Each break would
+         * use up one of the few subtitle lines, so every run of whitespace becomes one space.
+         */
+        private fun toSingleParagraph(text: String): String =
+            text.trim().replace(WHITESPACE_RUN, " ")
     }
 }
